A manager can only report the first failing validator for a given type. validate stops at the first nonzero code, so a caller checking a password against several rules learns about one broken rule at a time. For example, it might learn "too short" but not "no digits". Users then fix one problem, resubmit, and hit the next one.

I'd like a way to run every validator registered for a type against a value and get back all of the failures. Each failure should be encoded exactly as validate encodes it today, so ValidationError can decode it the same way.

The existing validate behaviour should stay exactly as it is.

Today validate looks up the List registered for the given ValidationType and walks it in registration order. It calls each IValidator's validate and breaks out of the loop on the first nonzero result. That result is then packed into a long: the manager id is shifted into bit 48 and up, the type id into bits 32 to 47, and the raw code sits in the low bits. Any validators after the first failing one never run. For a login-name or password form backed by several rules, the caller has no way to learn every rule the value breaks in a single pass.

The need comes straight from the manager's purpose. It keeps several validators per type precisely so that a value can be checked against several rules. But the only entry point collapses those rules to "first failure wins". Short-circuiting is a sensible default, and callers already rely on validate returning a single long where 0 means valid. So I will not change it. The callers I know of compare validate's result to 0 or print it, and they must keep getting exactly what they get now.

The addition I want is a second public method, validateAll, taking the same arguments and throwing the same ValidationException. It runs every validator for the type and returns a long array of the packed codes for those that failed, in the order the validators ran. I considered returning a List of Long to match the raw collections used elsewhere in the class. I considered a result object too. A plain long array is closer to what validate already hands out: each element is exactly what validate would have returned had that validator been the first to fail. Anything that already decodes a single packed long can therefore simply loop over the array.

The packing expression must not exist twice, because its layout is the contract with ValidationError. That class turns the top bits back into a manager name through getNameById. If the two methods packed independently, a later change to one could silently break decoding of the other. I will move the arithmetic into a private helper, pack, which takes the failing validator and its int result and returns the long. validate will call it in place of the inline expression. The expression itself is unchanged: it still uses validator.getType().getId() rather than the type argument, and it still adds the int result to the shifted parts. So validate's return values are bit-for-bit what they are today. I will place the helper next to getNameById, since the two are the encode and decode halves of the same id scheme. I will carry the bit-layout comment that currently sits inside validate over to the helper's doc.

For the "nothing failed" case validate uses 0. For an array the natural equivalent is an empty array, and I want to promise that validateAll never returns null. A caller can then write a loop or a length check without a null guard. Two situations lead there: no list registered for the type, or every validator returned 0. Allocating a fresh empty array on every passing call is wasteful, and an empty array cannot be mutated. So a single shared static final constant, NO_FAILURES, serves both cases safely.

Inside validateAll I size a working array to the list length, since there can be no more failures than validators, and fill it with a counter. If no entry was filled I return NO_FAILURES. If every validator failed, the working array is already exactly full and I return it directly. Otherwise I copy the filled prefix into a new array of the right length with System.arraycopy, which needs no import. The loop keeps its own validator and result locals per iteration. Unlike validate, it does not need to remember which validator broke the loop.

Take a concrete case: manager id 1, type PASSWORD with id 2, and two registered password validators. The first returns ERR_MIN_DIGITS_REQUIRED (4) and the second returns some other code, say 7. Today validate returns (1 << 48) + (2 << 32) + 4 = 281483566645252, and the second validator is never called. After the change validate still returns 281483566645252. validateAll returns a two-element array: 281483566645252 and (1 << 48) + (2 << 32) + 7 = 281483566645255. For a value both validators accept, validate returns 0 as before and validateAll returns an empty array. For a type with no validators registered, for instance LOGIN_NAME on a manager configured only with password rules, validate returns 0 and validateAll returns the same empty array.

Exceptions need thought. If any validator throws ValidationException, validateAll lets it propagate just as validate does, and failures collected so far are discarded. I prefer that to swallowing the exception or returning a partial array. A thrown exception means the check could not be carried out, not that the value failed a rule, and mixing those two outcomes would mislead the caller. There is one difference worth documenting. validate never reaches validators after the first failure, so it can return a code where validateAll throws, if a later validator happens to throw. That follows directly from validateAll running everything, and I will say so in the method's doc.

Concurrency stays as it is. validate reads the validators map without taking the instance lock, while registerValidator is synchronized. validateAll reads it the same way. Registration happens inside getInstance before the manager is published to the cache, so in practice both methods only read a fully built map. Introducing a different locking policy for one method would be inconsistent and is outside this task.

The remaining text must stay truthful. The class header comment ends by saying validate packs the first failure. I will add that the new method returns every failure packed the same way. The validate doc will point at validateAll for callers who want every failure. Its worked example is still correct and stays.

A test should pin down several things. With two failing validators registered for one type, validateAll returns both packed codes in registration order, and each equals what validate returns when that validator is the first to fail. With some passing and some failing, only the failures appear and the array length equals the number of failures. The all-pass case and the unregistered-type case both return a non-null empty array. validate's result for the mixed case is unchanged: the first failure only. A decoding check should confirm that getNameById on the top bits of each element yields the manager's name.

@@ -4,7 +4,8 @@
  * validation.properties. It instantiates each class and files the object under its ValidationType.
  * Each manager gets a sequential id in a shared id-to-name map, which ValidationError reads to
  * decode results. validate runs one type's validators in registration order and packs the first
- * failure into a long.
+ * failure into a long. validateAll runs all of one type's validators and returns every failure,
+ * each packed the same way, in an array.
  */
 package com.bravoria.memsvc.util.validation;
 
@@ -33,6 +34,10 @@
     private static Map idNameMap = new Hashtable();
     private static Properties mgrProps = new Properties();
     private static Map managers = new Hashtable();
+    /**
+     * Shared result of validateAll when nothing failed; empty, so it is safe to hand out.
+     */
+    private static final long[] NO_FAILURES = new long[0];
 
     private String name;
     private int id;
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Packs manager id (bits 48+), validation type id (bits 32-47) and error code (low bits)
+     * for a failure reported by the given validator. This is the layout ValidationError decodes.
+     */
+    private long pack(IValidator validator, int result) {
+        return ((long)this.id << 48)
+            + ((long)validator.getType().getId() << 32)
+            + result;
+    }
+
+    /**
      * Appends the validator to its type's list and ignores one already present by equals, so
      * registering the same instance twice has no effect.
      */
@@ -143,6 +158,7 @@
      * Returns 0 when no validator is registered for the type or all pass. Otherwise the first
      * nonzero code stops the loop and is packed: manager id 1, PASSWORD (id 2) and
      * ERR_MIN_DIGITS_REQUIRED (4) give (1 << 48) + (2 << 32) + 4 = 281483566645252.
+     * Validators after the first failure are not run; use validateAll to collect every failure.
      */
     public long validate(ValidationType type, String data)
             throws ValidationException {
@@ -157,13 +173,39 @@
             if (result != 0) break;
         }
         if (result != 0) {
-            // Packs manager id (bits 48+), validation type id (bits 32-47) and error code (low bits)
-            return ((long)this.id << 48)
-                + ((long)validator.getType().getId() << 32)
-                + result;
+            return pack(validator, result);
         } else {
             return result;
         }
     }
 
+    /**
+     * Runs every validator registered for the type, in registration order, instead of stopping
+     * at the first failure. Each nonzero code is packed exactly as validate packs it, and the
+     * packed values are returned in the order the validators ran. Returns an empty array, never
+     * null, when no validator is registered for the type or all pass. A ValidationException from
+     * any validator propagates and discards the failures collected so far, so this can throw where
+     * validate, which skips validators after the first failure, would return a code.
+     */
+    public long[] validateAll(ValidationType type, String data)
+            throws ValidationException {
+        List list = (List)validators.get(type);
+        if (list == null) return NO_FAILURES;
+        int len = list.size();
+        long[] failures = new long[len];
+        int count = 0;
+        for (int i = 0; i < len; i ++) {
+            IValidator validator = (IValidator)list.get(i);
+            int result = validator.validate(data);
+            if (result != 0) {
+                failures[count ++] = pack(validator, result);
+            }
+        }
+        if (count == 0) return NO_FAILURES;
+        if (count == len) return failures;
+        long[] trimmed = new long[count];
+        System.arraycopy(failures, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
 }
